When saving paper size costs produces pricing warnings, the "please review costs" header is placed at the very top of the page's warning list. If the page already holds warnings about something else, they end up under that header, and the cost warnings it introduces come further down. That reads as though the unrelated warnings were about prices. The header should sit directly above the cost warnings it belongs to, and warnings that were already on the page should keep their place. When there are no cost warnings, no header should appear, as today.

The validate method compares the prices of every enabled row and puts a warning on the page for each pair that looks the wrong way round. Afterwards it compares the size of the page's warning list with the count it took before the loop. If the list has grown, it inserts the header message at index 0. The count answers only whether a header is needed; it plays no part in deciding where the header goes.

That is the cause of the problem. The code takes care not to show the header because of warnings added earlier, and the comment beside the count says so. Yet when it does show the header, it puts it in front of exactly those earlier warnings. The page's list is shared, and index 0 is the front of the whole list, not the front of what this component contributed.

Take a page that already holds one unrelated warning, W, and a single enabled size with grayscale at 0.10, color at 0.08 and both duplex prices at 0.05. Only the first comparison is true, so one cost warning, C, follows W. The present lines then insert the header H at index 0 and the list reads H, W, C. The user is told to review costs and the next line is about something else. With the new lines the list reads W, H, C, so the header stands right above the warning it introduces.

With the same prices and an empty page, the present lines give H, C, and the new ones give H, C as well. That is the usual case, and it explains why the misplacement is easy to overlook: the front of the list and the front of the cost warnings are the same position until something else has written to the page first.

The smallest remedy would be to insert the header at the remembered count instead of at 0. I decide against it because it still derives a position in a list this component does not own, and it is right only if every warning added in between lands at the end. It would also leave the component writing into the page's list by index, next to the page's own method for adding a warning. The intent is simply to say the header first and then the details, and I would rather have the code do that in that order.

So the comparisons gather their texts in a local list and nothing reaches the page during the loop. Once all rows are checked, a non-empty local list means the header goes to the page first, followed by the gathered texts in the order they were found. An empty list means the page is left alone. The count taken before the loop has no purpose any more, since the local list holds only this component's warnings by construction.

I put that last step in a small private method, addCostWarningsToPage, so that validate stays about the price rules and the rule about the header has one home with its own comment. The four comparisons keep their conditions, their message keys and their arguments; only the destination of the formatted text differs. Equal prices still give no warning, because each comparison is a strict greater-than.

The case of validate running more than once against the same page list deserves a thought. With the example prices and an empty list, two runs under the present lines give H, H, C, C: two headers stacked at the top, then the details. The new lines give H, C, H, C. The repetition itself is not something I set out to remove, but each header at least stays with its own warnings. The same holds if another part of the page uses a header of this sort, which is probably possible but does not matter for this solution.

One thing does shift beneath the surface: the header now travels through addWarningMessage like the other texts, where before it was added to the list directly. I expect that method simply to append its argument, since the cost warnings already rely on it, but it is worth a quick check that it does not reorder or drop messages. If it does append, the texts on the page are the same as before and only the header's position can differ.

The local list is typed as a list of strings. The format and getMessage calls both supply display text, and the paper size name is already a String taken from getMessage in one branch, so I expect this to fit without conversions. The Lists helper used for the cost rows serves here too, so no import is needed.

Two comments would become false and have to follow the code. The description at the top of the class says the header is inserted at the front of the page's warning list, and the comment above the count explains a technique that goes away. Both need to describe the grouping instead, because otherwise the next reader would take the index 0 behaviour for the intended one.

A test should start with a page that already has a warning and prices that break one rule, and assert the full order: earlier warning, header, cost warning. A second should start from an empty page with two broken rules and expect one header followed by both warnings in the order of the checks. A third should use sensible prices with an earlier warning present and expect the list to be untouched, which pins down that the header never appears on account of somebody else's message.

@@ -2,8 +2,9 @@
  * Edits a print cost model that charges by paper size, creating a new PaperSizeTablePrintCostModel
  * when one is needed. validate walks every per-size row plus the default row, skips disabled rows,
  * and warns wherever a grayscale price exceeds the color one or a duplex price exceeds the simplex
- * one. If any such warning was added, a single header message is inserted at the front of the
- * page's warning list. The other methods feed the paper-size dropdown and the alias labels.
+ * one. If there is any such warning, a single header message is added to the page directly above
+ * them, after whatever warnings the page already holds. The other methods feed the paper-size
+ * dropdown and the alias labels.
  */
 package biz.brarorex.pcng.web.components;
 
@@ -37,9 +38,9 @@
 		costList.add(getPaperSizeTablePrintCostModel()
 				.getDefaultCostSettings());
 
-		// Counting first means the header appears only when these checks add warnings, not because
-		// of warnings added earlier.
-		int warningsBefore = getPaperCutPage().getWarningMessages().size();
+		// Collected here rather than added to the page one by one, so the header can go directly
+		// above them and depends only on these checks, not on warnings added to the page earlier.
+		List<String> costWarnings = Lists.newArrayList();
 
 		for (PaperSizeTablePrintCostModel.PaperSizeCostSettings costs : costList) {
 			if (!costs.isEnabled()) {
@@ -55,40 +56,46 @@
 			// For example, grayscale at 0.10 and color at 0.08 for one size adds a warning naming
 			// both columns and the size; equal prices add none.
 			if (costs.getGrayscaleSimplex() > costs.getColorSimplex()) {
-				getPaperCutPage().addWarningMessage(
-						format("warn-x-larger-than-y",
-								getMessage("grayscale"), paperSizeName,
-								getMessage("color")));
+				costWarnings.add(format("warn-x-larger-than-y",
+						getMessage("grayscale"), paperSizeName,
+						getMessage("color")));
 			}
 
 			if (costs.getGrayscaleDuplex() > costs.getColorDuplex()) {
-				getPaperCutPage().addWarningMessage(
-						format("warn-x-larger-than-y",
-								getMessage("grayscale-duplex"), paperSizeName,
-								getMessage("color-duplex")));
+				costWarnings.add(format("warn-x-larger-than-y",
+						getMessage("grayscale-duplex"), paperSizeName,
+						getMessage("color-duplex")));
 			}
 
 			if (costs.getColorDuplex() > costs.getColorSimplex()) {
-				getPaperCutPage().addWarningMessage(
-						format("warn-x-larger-than-y",
-								getMessage("color-duplex"), paperSizeName,
-								getMessage("color")));
+				costWarnings.add(format("warn-x-larger-than-y",
+						getMessage("color-duplex"), paperSizeName,
+						getMessage("color")));
 			}
 
 			if (costs.getGrayscaleDuplex() > costs.getGrayscaleSimplex()) {
-				getPaperCutPage().addWarningMessage(
-						format("warn-x-larger-than-y",
-								getMessage("grayscale-duplex"), paperSizeName,
-								getMessage("grayscale")));
+				costWarnings.add(format("warn-x-larger-than-y",
+						getMessage("grayscale-duplex"), paperSizeName,
+						getMessage("grayscale")));
 			}
 		}
 
-		// Now prepend a single message to all other warnings
-		if (getPaperCutPage().getWarningMessages().size() > warningsBefore) {
-			// Only when this component added cost warnings, and inserts the header at index 0
-			// exactly once.
-			getPaperCutPage().getWarningMessages().add(0,
-					getMessage("warn-please-review-costs"));
+		addCostWarningsToPage(costWarnings);
+	}
+
+	/**
+	 * Adds the header message followed by the given cost warnings, so that they read as one block
+	 * below any warnings already on the page. Without cost warnings the page is left untouched.
+	 */
+	private void addCostWarningsToPage(List<String> costWarnings) {
+		if (costWarnings.isEmpty()) {
+			return;
+		}
+
+		getPaperCutPage().addWarningMessage(
+				getMessage("warn-please-review-costs"));
+		for (String costWarning : costWarnings) {
+			getPaperCutPage().addWarningMessage(costWarning);
 		}
 	}
 
